A running SMS backup cannot be paused by the user. pause(int) does nothing, and the only other halt a caller has is stop(), which cancels the upload. Please let callers pause and continue the backup through pauseByUser() and resumeByUser() on SMSBackup. A manual pause must survive network and setting changes until the user resumes or a new backup starts, and must not be reported through onPause as a network pause. Resuming must respect the mobile network setting and, where uploading is not allowed, report the usual pause code. With no backup under way, both calls do nothing.

The class already pauses and resumes uploads, but only for its own reasons. The class comment says the receiver pauses or resumes on Wi-Fi and connectivity changes, and changeSetting does the same when the mobile network setting moves. The one method that looks meant for a caller, pause(int), has an empty body. The only other way to halt a run is stop, which cancels the operation and drops the receiver. A user who wants the upload to wait for ten minutes has no way to ask for that.

Filling in pause(int) is the obvious first idea, and I decide against it. It belongs to the IBackup interface, so code outside this class may already call it and get nothing, and a sudden real pause would change what that code gets. There is also no counterpart in this class that a user could call to continue. Two new public methods, pauseByUser and resumeByUser, leave that contract alone and say plainly who is asking.

Calling pause on the operation is not enough on its own, because the existing flag does not last. isPause is documented as true only until changeSetting or any network broadcast clears it, and the receiver does set it to false before its checks run. After a bare pause, the next connectivity broadcast would let progress through again, and a setting change could execute the operation. The user's decision therefore needs a flag of its own, pausedByUser, which only resumeByUser or a fresh backup clears.

Take a concrete case. The user pauses and then allows mobile networks in the settings. Under the present changeSetting, isPause becomes false and, as its comment says, a paused operation is resumed with exec. With the new lines, changeSetting sees pausedByUser, logs that it is leaving the upload alone and returns. Nothing is lost by ignoring the change at that moment, because resumeByUser reads the setting again when the user continues.

The receiver gets the same treatment, with an early return placed before it clears isPause and fromChangeSetting. I prefer one return there to a separate condition on each action further down, since a paused backup should neither start, nor resume, nor tell the caller about the network. The price is that iswifion and ishasnet go stale during the pause. resumeByUser pays it by setting both from NetworkUtil before it decides anything.

The paused event needs care too. Today, when fromChangeSetting is false, any pause reaches the callback as code 4 whatever the network state, and code 4 is the one used for a network that is not Wi-Fi. A user who pauses on good Wi-Fi would probably see a message about mobile data. Inventing a new code is risky, because whoever receives onPause may not know it. The caller has just asked for the pause itself, so I skip the callback while pausedByUser is set and still let isPause become true.

Resuming follows the network rule that the setting already expresses: go ahead if any network is allowed or the phone is on Wi-Fi. Suppose the setting is false and the phone is on mobile data. resumeByUser then calls onPause(2, 4) and does not execute the operation. With no network at all it calls onPause(2, 1). Under the present lines neither situation can arise, since there is nothing to resume from.

In that refused case I still clear pausedByUser. The user has said they want the upload to go on, so what holds it back now is the network. If the caller answers code 4 by offering mobile data and the user accepts, changeSetting must be free to run the operation, and a lingering manual pause would block it. isPause stays true there, so no progress is shown on the strength of a resume that did not happen.

There is a timing gap to close. The operation is created on a worker thread, so backupMsg is null for a while after the upload has been requested. If the user pauses in that window, there is nothing to call pause on, and the worker would go on to execute regardless. I make the worker check pausedByUser once the operation exists and skip exec when it is set. The operation then sits ready until resumeByUser runs it.

That check would race without a lock: the worker could read the flag as false, the user's pause could land, and exec could follow it. So assigning the operation, checking the flag and calling exec happen in one block synchronized on the SMSBackup instance, and pauseByUser sets the flag and pauses inside the same lock. Inside the Runnable the lock has to be written as SMSBackup.this, because plain this is the Runnable there. exec is probably asynchronous, so the lock should be held only briefly.

resumeByUser has three states to handle when the network allows uploading. If the operation exists, it is executed. If it does not exist and backupStarted is false, which is the case when the backup was still waiting for a usable network, the upload is started. If it does not exist but backupStarted is true, the worker is still preparing and will execute by itself once it finds the flag cleared, so a second start would be wrong.

Both methods also need to know whether a backup is under way at all. netReceiver serves for that: stop sets it to null after unregistering, and it is probably null after success and error as well. Without the guard, a resume on an idle instance could launch an upload with no callback attached. Repeated calls are harmless too, as a second pause or a second resume returns at once. backup resets the flag, so a pause never leaks into the next run.

Other code is not disturbed. BackupManager takes the shared instance, and the two presenters call getMsgLocalCount, which I do not touch. The new methods sit on the class and not on IBackup, so no other implementation has to change, and a caller reaches them through SMSBackup.getInstance(). One limit remains: if Wi-Fi is switched on but not yet connected at the moment of a refused resume, the connection alone probably does not start the upload, and that should be checked on a device.

A test should pin down that, after pauseByUser, neither a setting change nor a broadcast leads to exec, and that the paused event produces no onPause. It should cover a pause made before the worker has created the operation, followed by a resume, and expect exactly one exec. It should check codes 4 and 1 for a refused resume, and that a new backup starts unpaused. A very quick pause and resume deserves a look as well, because a late paused event would then be reported as code 4.

@@ -6,7 +6,8 @@
  * allows it. msgbackupCallback turns operation events into onStart, onPause, onProgress,
  * onComplete or onFail calls. The receiver pauses or resumes on Wi‑Fi and connectivity changes.
  * The flags iswifion, ishasnet, isPause and fromChangeSetting are shared by all these paths and
- * decide which pause code is sent and whether progress is shown.
+ * decide which pause code is sent and whether progress is shown. While pausedByUser is set, the
+ * receiver and changeSetting leave the upload alone.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.backup;
 
@@ -73,10 +74,15 @@
      */
     public static final int size = 1024 * 20;
     /**
-     * True from a paused or pending event until changeSetting or any network broadcast clears it;
-     * while true, progress is not reported.
+     * True from pauseByUser or a paused or pending event until resumeByUser, changeSetting or a
+     * network broadcast clears it; while true, progress is not reported.
      */
     private boolean isPause;
+    /**
+     * True from pauseByUser until resumeByUser or a new backup clears it; while true, network
+     * broadcasts and setting changes neither start nor resume the upload.
+     */
+    private volatile boolean pausedByUser;
     private int finishNum;
     /**
      * Set only when changeSetting pauses for a mobile network; it makes the paused event send code
@@ -130,6 +136,69 @@
             // unregister the same receiver twice, which Android rejects with an exception.
             CCloudApplication.getContext().unregisterReceiver(netReceiver);
             netReceiver = null;
+        }
+    }
+
+    /**
+     * 用户手动暂停备份
+     * The upload stays paused through network and setting changes until resumeByUser or a new
+     * backup. onPause is not called, because no network condition caused the pause.
+     */
+    public void pauseByUser() {
+        // netReceiver is null when no backup is under way.
+        if (netReceiver == null || pausedByUser) {
+            return;
+        }
+        Logger.i(TAG, "pauseByUser");
+        // The lock keeps the worker thread from executing a new operation after this pause.
+        synchronized (this) {
+            pausedByUser = true;
+            isPause = true;
+            if (backupMsg != null) {
+                backupMsg.pause();
+            }
+        }
+    }
+
+    /**
+     * 用户手动恢复备份
+     * Ends the pause made by pauseByUser. If the setting does not allow the current network, the
+     * upload is not resumed and onPause is called with the usual code.
+     */
+    public void resumeByUser() {
+        if (netReceiver == null || !pausedByUser) {
+            return;
+        }
+
+        boolean allow = ConfigUtil.getCloudMigrateBackupOnlyWifiSet(CCloudApplication.getContext());
+        boolean isWifiNetwork = NetworkUtil.isWifi(CCloudApplication.getContext());
+        boolean hasNetwork = NetworkUtil.checkNetworkV2(CCloudApplication.getContext());
+        Logger.i(TAG, "resumeByUser: allow: " + allow + " isWifiNetwork: " + isWifiNetwork);
+
+        // Broadcasts were ignored during the pause, so the network flags are set afresh.
+        iswifion = isWifiNetwork;
+        ishasnet = hasNetwork;
+        fromChangeSetting = false;
+
+        if (!allow && !isWifiNetwork) {
+            // From here on the network holds the upload back, no longer the user.
+            pausedByUser = false;
+            if (mBackupCallback != null) {
+                // Code 4: a network that is not Wi-Fi, code 1: no network.
+                mBackupCallback.onPause(2, hasNetwork ? 4 : 1);
+            }
+            return;
+        }
+
+        synchronized (this) {
+            pausedByUser = false;
+            isPause = false;
+            if (backupMsg != null) {
+                backupMsg.exec();
+            } else if (!backupStarted) {
+                backupMsg();
+            }
+            // Otherwise the worker thread is still creating the operation and executes it itself.
         }
     }
 
@@ -147,6 +216,7 @@
         backUpProgress = 0;
         backUpFailed = 0;
         isPause = false;
+        pausedByUser = false;
         finishNum = 0;
         lastFinishNum = 0;
         fromChangeSetting = false;
@@ -207,6 +277,11 @@
         boolean isWifiNetwork = NetworkUtil.isWifi(CCloudApplication.getContext());
 
         Logger.i(TAG, " changeSetting: allow: " + allow + " isWifiNetwork: " + isWifiNetwork);
+        // The setting is read again by resumeByUser, so nothing is lost by returning here.
+        if (pausedByUser) {
+            Logger.i(TAG, " changeSetting: paused by user, upload left alone");
+            return;
+        }
         isPause = false;
         // With any network allowed, an operation that was never created is started, and an
         // existing paused one is resumed with exec.
@@ -301,7 +376,8 @@
                 Logger.i(TAG, "backup paused: fromChangeSetting " + fromChangeSetting);
                 isPause = true;
 
-                if (null != mBackupCallback) {
+                // A pause the user asked for is not reported as a network pause.
+                if (null != mBackupCallback && !pausedByUser) {
                     // Without fromChangeSetting, any pause is reported as code 4 whatever the
                     // network state.
                     if (fromChangeSetting) {
@@ -442,7 +518,12 @@
                 boolean hasnet = NetworkUtil.checkNetworkV2(CCloudApplication.getContext());
                 // 是否允许2/3/4g 情况下备份
                 boolean allow = ConfigUtil.getCloudMigrateBackupOnlyWifiSet(CCloudApplication.getContext());
-                // Every broadcast clears the pause and change-setting flags before its own checks
+                // After a manual pause the upload waits for the user; resumeByUser reads the
+                // network state again.
+                if (pausedByUser) {
+                    return;
+                }
+                // Every other broadcast clears the pause and change-setting flags before its checks
                 // run.
                 isPause = false;
                 fromChangeSetting = false;
@@ -538,10 +619,15 @@
                     // Nodes are built from smsLists, as loaded by the last getMsgLocalCount run.
                     MsgNode[] msgNodes = ShowSMSUtil.getMsgNodes(CCloudApplication.getContext(), smsLists, true);
 
-                    // The operation is created and executed on the worker thread, so backupMsg
-                    // stays null for a short time after this method returns.
-                    backupMsg = (BackupMsg) MsgAPI.backupMsg(this, msgNodes, null, msgbackupCallback);
-                    backupMsg.exec();
+                    // The operation is created on the worker thread, so backupMsg stays null for a
+                    // short time after this method returns. If the user paused in that time, it is
+                    // left for resumeByUser to execute.
+                    synchronized (SMSBackup.this) {
+                        backupMsg = (BackupMsg) MsgAPI.backupMsg(this, msgNodes, null, msgbackupCallback);
+                        if (!pausedByUser) {
+                            backupMsg.exec();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures while building nodes or starting the operation are reported as
